Response bodies are always read in the platform's default charset, even when the content type names a different one, so accented text from such a reply arrives garbled. Honour the declared charset, and read as UTF-8 when none, or an unknown one, is named.

ResponseConverter.fromBody wraps body.in() in an InputStreamReader with no charset, so the bytes are decoded in whatever the platform default is. On Android that is UTF-8, which suits most JSON replies, but the content type the body carries is never consulted. A server that labels its reply ISO-8859-1 is entitled to send single-byte accents, and those are misread before Gson or a String caller gets the text. The location update client parses its reply through this converter, so the result reaches real model fields.

The TypedInput already knows its content type through mimeType(), and retrofit's MimeUtil.parseCharset extracts the charset parameter with a default, so I don't need to parse the header by hand. I prefer to resolve the charset inside the converter rather than add a constructor argument: the information belongs to each response, and callers that write new ResponseConverter() keep compiling as they are.

Take a body holding "Orléans" with the é sent as the single byte E9, labelled "application/json; charset=ISO-8859-1". At present, on Android, E9 followed by "a" is malformed UTF-8 and comes out as the replacement character; with the declared charset honoured the text reads "Orléans". A body labelled plain "application/json" is decoded as UTF-8, which on Android is what happens already. On a desktop JVM with another default, unlabelled bodies change to UTF-8 too, which makes local tests agree with devices.

The content type can be null, so I check it before parsing. A misspelt or unsupported name needs care as well: Charset.forName throws an IllegalArgumentException subclass for both, and letting that escape would make a reply fail that is readable today. I log it and fall back to UTF-8 instead. Tests should pin the ISO-8859-1 case, a missing content type, a content type with no charset, and a bogus name such as "charset=nope", the last three all giving UTF-8 text.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -88,15 +89,28 @@
     }
 
     /**
-     * Reads the body as text, then returns it as a String or parses it with Gson into the
-     * requested type. Any read or parse failure is rethrown as a ConversionException.
+     * Reads the body as text in the charset its content type names, then returns it as a String or
+     * parses it with Gson into the requested type. Any read or parse failure is rethrown as a
+     * ConversionException.
      */
     public static class ResponseConverter implements Converter {
+        // Gives UTF-8 when the content type is missing, or names no charset or an unknown one.
+        private static Charset charsetOf(final String mimeType) {
+            try {
+                if (!TextUtils.isEmpty(mimeType)) {
+                    return Charset.forName(MimeUtil.parseCharset(mimeType, "UTF-8"));
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown charset in content type - " + mimeType);
+            }
+            return Charset.forName("UTF-8");
+        }
+
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
             try {
                 InputStream is = body.in();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(body.mimeType())));
                 StringBuilder out = new StringBuilder();
                 String newLine = "\r\n";
                 String line;
